The carousel scaling test only checks the case where the first photo is selected. A bug that sizes pages by their distance from the start, or that only handles a neighbour on one side, would still pass. I want a second case with a photo in the middle of the carousel selected, so neighbours on both sides are checked. The checks should also fail if the selected page is never laid out.

Right now `theSelectedPhotoIsFullSizeAndItsNeighboursSmaller` edits the order so the winter carousel holds six photos, reloads through the loading activity with `LOAD_ORDER_DATA` set, and reopens the packets screen. It then goes to page 5 and back to page 0, and loops over the ViewPager's children. For each child it checks the photo's scaleX against 1 when the tag equals 0, and against 6/7 otherwise. Page 0 is the first page, so every neighbour it can have sits to its right. The test never shows that a selected page with neighbours on both sides comes out full size while both neighbours shrink. The loop also has a quiet weakness: if page 0 were missing from the children, it would only check pages at 6/7 and still pass.

I'll move the scale loop into a helper that takes the selected position and compares each tag against it. The tags are Integer positions, as the existing `getTag().equals(0)` shows, so `equals(selected)` works the same way once the int is autoboxed. The helper also records whether any child carried the selected tag and asserts that one did. That is a stricter check, and the original case gets it too. The six-photo setup is long and both cases need it, so it becomes a helper that returns the carousel. It also updates the `packets` field, as the test does now. I prefer two helpers to a second copy of the setup, because a copy would drift the next time the order fixture changes.

The new case moves to page 0 and then to page 3. If the carousel already opens at page 0, which is probably the case, the first call does nothing, and the second is a real change of page either way. That keeps the same idea as the existing comment about making the move a real change. Page 3 has pages 2 and 4 beside it, so under the default ViewPager offscreen limit those are probably the other children. I won't assert the exact set of children, because that depends on the pager's retention policy rather than on the scaling.

Take a scaler that forgets the left-hand side, for example one that only shrinks pages at positions greater than the current item. Today's test passes it, because at page 0 only the right side exists. The new case catches it: page 2 would report scale 1 where 6/7, about 0.857, is expected, and the failure message would read "photo 2". A pager that never lays out page 3 would also fail now, with "page 3 is not among the carousel's children", where the old loop alone would have passed.

Nothing else in the class changes. The other three tests keep their bodies, and the original scaling test keeps its assertions, with the page-0 check now going through the shared helper.

@@ -48,6 +48,33 @@
         Intent chooser = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reopens the packets after giving the winter carousel six photos, at positions 0 to 5. */
+    private ViewPager sixPhotoCarousel() throws Exception {
+        // Replaces the second photo with five, so the winter carousel holds six.
+        driver.editOrder("\"winter-2.png\"",
+                "\"winter-2.png\", \"winter-3.png\", \"winter-4.png\", \"winter-5.png\", \"winter-6.png\"");
+        // Loading with LOAD_ORDER_DATA true downloads the edited order and its new photos.
+        Activity loading = driver.launch(Intents.ACTIVITY_LOADING.intent().putExtra(ExtrasKeys.LOAD_ORDER_DATA.key(), true));
+        AppDriver.idle(1000);
+        packets = driver.open(driver.next(loading), R.id.menu_item_packets);
+        return (ViewPager) packets.findViewById(R.id.carousel);
+    }
+
+    /** Checks that the selected page is laid out at full size and every other page is smaller. */
+    private static void assertOnlySelectedIsFullSize(ViewPager carousel, int selected) {
+        boolean found = false;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View page = carousel.getChildAt(i);
+            float scale = page.findViewById(R.id.packet_photo).getScaleX();
+            boolean isSelected = page.getTag().equals(selected);
+            found |= isSelected;
+            // The tag holds the page position. The selected page must be at scale 1 and the others
+            // at 6/7, about 0.857.
+            assertEquals("photo " + page.getTag(), isSelected ? 1f : 6f / 7, scale, 0.001f);
+        }
+        assertTrue("page " + selected + " is not among the carousel's children", found);
     }
 
     @Test
@@ -103,26 +130,23 @@
 
     @Test
     public void theSelectedPhotoIsFullSizeAndItsNeighboursSmaller() throws Exception {
-        // Replaces the second photo with five, so the winter carousel holds six, at positions 0 to
-        // 5.
-        driver.editOrder("\"winter-2.png\"",
-                "\"winter-2.png\", \"winter-3.png\", \"winter-4.png\", \"winter-5.png\", \"winter-6.png\"");
-        // Loading with LOAD_ORDER_DATA true downloads the edited order and its new photos.
-        Activity loading = driver.launch(Intents.ACTIVITY_LOADING.intent().putExtra(ExtrasKeys.LOAD_ORDER_DATA.key(), true));
-        AppDriver.idle(1000);
-        packets = driver.open(driver.next(loading), R.id.menu_item_packets);
-        ViewPager carousel = (ViewPager) packets.findViewById(R.id.carousel);
+        ViewPager carousel = sixPhotoCarousel();
 
         // Moving to the last page first makes the move to page 0 a real change of page.
         carousel.setCurrentItem(5, false);
         carousel.setCurrentItem(0, false);
 
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View page = carousel.getChildAt(i);
-            float scale = page.findViewById(R.id.packet_photo).getScaleX();
-            // The tag holds the page position. Page 0 must be at scale 1 and the others at 6/7,
-            // about 0.857.
-            assertEquals("photo " + page.getTag(), page.getTag().equals(0) ? 1f : 6f / 7, scale, 0.001f);
-        }
+        assertOnlySelectedIsFullSize(carousel, 0);
+    }
+
+    @Test
+    public void aMiddlePhotoIsFullSizeWithSmallerNeighboursOnBothSides() throws Exception {
+        ViewPager carousel = sixPhotoCarousel();
+
+        // Starting from page 0 makes the move to page 3 a real change of page.
+        carousel.setCurrentItem(0, false);
+        carousel.setCurrentItem(3, false);
+
+        assertOnlySelectedIsFullSize(carousel, 3);
     }
 }
